The running game walks its obstacle list, scrolls its horizon layers and checks its sounds on every frame, yet the gameplay tests only ever look at short stretches. Nothing shows that the spawner keeps dropping hazards left behind once the climb reaches heights far beyond 3000. Nothing shows that scrolling keeps reusing the same four sky layers, or that the hanging sound plays once per hang rather than once per frame. Any of these could quietly make each frame cost more as a game goes on. The tests should pin down that per-frame work stays bounded.

The hot path of this game is the frame: every 1/60 s the world updates the balloon, walks `world.obstacles` for collisions, asks the spawner to add and drop hazards, and scrolls the background. If any of those quietly accumulates state, a long game gets slower frame by frame, and the tests in this class would not notice. Almost every check here runs for a few dozen frames or a few game seconds, which is far too short for growth to show.

The spawner test comes closest. `spawnManagerSpawnsAheadAndDropsBelow` climbs to 3000 in steps of 20 and then checks once that the lowest obstacle is less than 800 below and the highest is no more than 1600 above. That is one snapshot at one height. A spawner that stopped pruning after a while, or that pruned only some kinds of hazard, could pass that check and still let the list grow without end as the climb goes on. Because the world walks this list every frame, that is exactly the growth that would hurt.

I want a sibling test that keeps climbing, to 30000 in the same steps of 20, and checks the window at many heights rather than one. From 3000 on, at every multiple of 1000, every obstacle's center must lie strictly above y - 800 and at or below y + 1600. Those are the same bounds and the same strictness the existing test asserts at 3000, so I add no new assumption about the spawner. I only ask that it keep doing what it already does. I do not assert a fixed count, because I have no density figure I could defend and spawning is probably random. The window alone bounds the list, since anything the spawner holds must fit in a band 2400 high that moves up with the climb.

I check at thousands instead of after every update to keep the test cheap. If the window held only at thousands and broke in between, the list would still be bounded, because what matters for cost is whether it grows and it is pruned at least that often. For example, at y = 12000 an obstacle left at 11000 (1000 below) fails today's rule under the new check, while one at 11300 (700 below) passes. The existing test could not tell these two cases apart at 12000 because it never looks there.

The background is the second thing scrolled every frame. `horizonLayersScrollDownAndTheLowestComesBackOnTop` shows that one `scroll(5)` moves the layer at index 3 to index 0, but it does not show that this keeps happening by moving the same objects. A background that built a fresh `Backdrop` whenever a layer wrapped would still pass it. I add a test that copies the four layer objects, scrolls 400 times by 5, reads the `layers` field again in case the list itself is replaced, and checks that it holds four entries and that each original object is still among them. I compare by identity with `==` rather than `contains`, so an `equals` on `Backdrop` cannot hide a new instance. Four entries with all four originals present also means each appears exactly once.

The third cost is sound. Starting a SoundPool stream every frame during a hang would be expensive and audibly wrong. `rainCloudsFlattenTheBalloonUnderThemUntilItSteersAway` already checks `hanging.size` is 1 after 30 frames under the cloud. It does not check again after the balloon steers free. I add the same assertion after the 30 steering frames, so the whole hang, catching and releasing, plays the sound once. The `IntArray` returned by `plays()` is the live list, cleared once, so its size at that point counts every play since `plays()` was called. The 30 frames of steering only lift the balloon a little over 30 above its old bottom. Fresh hazards are placed 800 above, so no second rain cloud can reach it in that time and cause a legitimate second play.

I considered stretching the wind test the same way and asserting the wind sound still played once after 190 frames. The world probably receives new winds from the `SpawnManager` during play, so a second, legitimate gust could arrive within those three seconds and break that check for reasons unrelated to cost. The bird test ends the game within a few frames, so it has no long stretch to sharpen. I leave both alone.

I also considered a long `play()` run that watches `world.obstacles` inside the live game. But power drains 9 a second and spawned hazards can end the game, which would change the world's state partway through. Driving the `SpawnManager` directly over a fresh `GameWorld` avoids that and isolates the part that decides the list's size. The existing spawner test already does this after only starting a `GameHost`.

Some comments have to follow. The class comment says a few tests build entities by hand. It gains a sentence saying some tests also run long stretches to show per-frame work does not grow as the climb goes on. The rain-cloud test's javadoc gains the once-for-the-whole-hang statement. Each new test gets a javadoc that states its numbers: 30000 in steps of 20 with the window checked at each thousand, and 400 scrolls of 5 leaving the same four layers.

No existing check is loosened or dropped. The new tests touch no production code and rely only on calls the class already makes: `getField`, `SpawnManager.update`, `Background.scroll`, `getCenter` and the obstacle list's `get` and `size`. `ArrayList` is already imported.

@@ -4,7 +4,8 @@
  * accelerometer events, put hazards straight into world.obstacles, and read private state by
  * reflection: the camera, the state, sound stream ids, sound pool playbacks and vibrator time.
  * Most checks count frames of 1/60 s, so each expected number is a rate times a number of frames.
- * A few tests build entities by hand after only starting a GameHost, without play().
+ * A few tests build entities by hand after only starting a GameHost, without play(). Some also run
+ * long stretches to pin down that the work done every frame does not grow as the climb goes on.
  */
 package com.meldano.balloon;
 
@@ -178,7 +179,8 @@
      * A rain cloud 20 above the balloon's top catches it. Over 30 frames, half a second, its
      * bottom stays within 3 and power falls about 59/2 = 29.5, that is near 59 a second. The
      * hanging sound plays once and the phone vibrates 100 ms. Tilting -3 for 30 more frames frees
-     * it to rise more than 30.
+     * it to rise more than 30, and the hanging sound has still played only once: one play for the
+     * whole hang, not one a frame.
      */
     @Test
     public void rainCloudsFlattenTheBalloonUnderThemUntilItSteersAway() throws Exception {
@@ -194,6 +196,7 @@
         tilt(-3);
         host.frames(30);
         assertTrue(balloon.getBounds().y > bottom + 30);
+        assertEquals(1, hanging.size); // not started again on any frame of the hang or the release
         // A loop of -1 is SoundPool's value for playing without end.
         final Object pool = getField(AssetLoader.getInstance().get("hanging", com.badlogic.gdx.audio.Sound.class), "soundPool");
         final List<ShadowSoundPool.Playback> played = getField(shadowOf((SoundPool) pool), "playedSounds");
@@ -349,6 +352,28 @@
         assertTrue(low > 3000 - 800 && high > 3000 + 800 && high <= 3000 + 1600);
     }
 
+    /**
+     * Climbing on to 30000 in steps of 20, every obstacle stays within the window from 800 below
+     * to 1600 above at each thousand from 3000 on, so the list the world walks each frame does not
+     * grow with the height climbed.
+     */
+    @Test
+    public void spawnManagerKeepsOnlyTheWindowAroundALongClimb() throws Exception {
+        new GameHost().started();
+        final GameWorld world = new GameWorld();
+        final SpawnManager spawner = new SpawnManager(world);
+        spawner.reset();
+        for (int y = 0; y <= 30000; y += 20) {
+            spawner.update(y);
+            if (y >= 3000 && y % 1000 == 0) {
+                for (int i = 0; i < world.obstacles.size(); i++) {
+                    final float at = world.obstacles.get(i).getCenter().y;
+                    assertTrue(at > y - 800 && at <= y + 1600);
+                }
+            }
+        }
+    }
+
     @Test
     public void theSkyIsDrawnFirstSoHazardsShowOverIt() throws Exception {
         final Balloon balloon = play().balloon;
@@ -398,4 +423,23 @@
             assertEquals(-50 * i, ((Backdrop) layers.get(i)).getBounds().y, 0.01);
         }
     }
+
+    /**
+     * Four hundred scrolls of 5 leave the same four layer objects in the list, each once, so
+     * scrolling recycles the layers rather than building new ones as they wrap.
+     */
+    @Test
+    public void horizonLayersAreRecycledAcrossLongScrolls() throws Exception {
+        new GameHost().started();
+        final Background background = new Background();
+        final List<Object> first = new ArrayList<>((List<?>) getField(background, "layers"));
+        for (int i = 0; i < 400; i++) {
+            background.scroll(5);
+        }
+        final List<?> after = (List<?>) getField(background, "layers");
+        assertEquals(4, after.size());
+        for (final Object layer : first) {
+            assertTrue(after.stream().anyMatch(l -> l == layer));
+        }
+    }
 }
